If `InteractConventionHelper` is called again while its convention dialog is still open on the same activity, it stacks a second identical dialog on top. Each dialog carries its own pending action, so a user who agrees to both sends the same comment twice, and one who declines the first is asked again.

An activity should have at most one convention dialog open. While it is open, a further call that would need the dialog should open nothing, run no action and report nothing to its result callback. The first call's action and notifications must stay as they are, and the dialog must be available again once it has closed.

For a leverage user who still has to agree, `showIfNotAgreed` sends true to `resultCallback`, builds an `InteractConventionDialog` around a fresh `ConventionResultCallback`, shows it, tracks it and returns. Nothing in that branch asks whether an earlier call has already put the same dialog on screen. Every call that reaches it therefore opens another dialog, and every dialog holds its own `onNotAgreed`.

This matters because the action is usually a submit. `KeyboardSetupAction`, for example, passes its `submitAction` straight to `show`. A modal dialog blocks most later touches, but two quick taps, or a tap together with a keyboard send key, can probably both be queued before the dialog window takes the input. Agreement is only saved once the user agrees, so the second call still finds a user who needs the dialog.

Take a leverage user and two calls on one activity with `noteId` "n1", `isVideo` false, one shared callback and an action that increments a counter. Under the present lines the callback receives true twice and two dialogs are stacked. If the user agrees to both, the counter ends at 2. If the user declines the top one, the lower one is still there, and agreeing to it runs an action the user has just refused. Under the new lines the second call returns before anything is sent or built, so the callback has received a single true, one dialog is open, and agreeing leaves the counter at 1.

The helper therefore has to remember which dialog it opened. I keep that in `openDialogs`, a map from activity to dialog, and `hasOpenDialog` asks the remembered dialog whether it `isShowing`. Asking the dialog itself is safer than a boolean that I set on show and clear on close. Such a flag would need a hook into every way the dialog can close, and a single missed path would block the convention for good. A dismiss listener is one such hook, but the dialog probably has its own close handling for sending false, and setting a listener from here could replace it.

I key by activity rather than use one slot for the whole object. A dialog belongs to the activity it was opened on, and a second activity started on top may legitimately need its own. With a single slot, the dialog of the upper activity would overwrite the entry of the lower one, and the lower activity could stack dialogs again after the user goes back. I do not include `noteId` in the key, because two dialogs for different notes on one screen would be just as wrong: the convention is agreed to by the user, not per note.

Since the map lives in an `object`, it must not keep activities alive. `WeakHashMap` holds its keys weakly, but a dialog refers to the activity it was built with, so a strongly held value would keep its own key reachable. That is why the values are `WeakReference<XhsDialog>`. A dialog that is on screen stays strongly reachable through its window, so the weak value cannot vanish while the check still needs it.

The dropped call needs a clear answer for its `resultCallback`. Sending false would tell a caller that shares one callback between both calls that the dialog has closed, while it is still open. Sending true would promise a later false that nobody sends for that call. Reporting nothing leaves the first call's true in force until its own false arrives. Its `onNotAgreed` is dropped as well, because queueing it behind the open dialog would bring the double send back.

The position of the check matters. It sits inside the leverage branch, so a user who needs no dialog still gets the action at once, whatever the map contains. It also comes before `resultCallback?.a(true)`, so a dropped call leaves no trace. The entry is written only after `dialog.show()` returns, so a `show()` that throws records nothing and cannot block the next attempt. The map is a plain one without locking, which is fine because dialogs are opened on the main thread.

The KDoc has to follow. Both functions say that the action runs "if no dialog is shown", which would be misleading for a dropped call, since that call shows no dialog and runs nothing. The comment that callers always get a true then a false holds from now on only for the call that opens the dialog, so I narrow it.

A test should call `showIfNotAgreed` twice on one activity as a leverage user and expect one true, one dialog and, after agreeing, one run of the first action and none of the second. It should also close the dialog by declining and check that the next call opens a new one, and that a different activity is not affected by a dialog open elsewhere. I still have to check that `XhsDialog` inherits `isShowing` from the platform `Dialog`, which its use here strongly suggests.

@@ -7,6 +7,8 @@
 import com.xingin.android.redutils.base.XhsDialog
 import com.xingin.matrix.comment.interactconvention.InteractConventionDialog
 import fq4.d
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import storage.LocalStore
 
 /**
@@ -15,17 +17,43 @@
 object InteractConventionHelper {
 
   /**
+   * The last convention dialog opened on each activity.
+   *
+   * The values are weak as well as the keys: a dialog refers to its activity, so a strong value
+   * would keep its own key alive. Only used on the main thread, like the dialogs themselves.
+   */
+  private val openDialogs = WeakHashMap<Activity, WeakReference<XhsDialog>>()
+
+  /**
+   * Tells whether a convention dialog opened on [activity] is still on screen.
+   *
+   * The dialog itself is asked, so every way of closing it is covered.
+   *
+   * @param activity The activity the dialog was opened on
+   */
+  private fun hasOpenDialog(activity: Activity): Boolean {
+    val dialog = openDialogs[activity]?.get()
+    return dialog != null && dialog.isShowing
+  }
+
+  /**
    * Shows the interactive convention dialog to leverage users who haven't agreed yet.
    *
    * Otherwise directly executes [onNotAgreed].
    * If the user declines, nothing happens (and resultCallback is called with false).
    * If the user agrees, saves the agreement state and executes [onNotAgreed].
    *
+   * At most one convention dialog is open per activity. While it is on screen, a further call that
+   * would need the dialog is dropped: it opens nothing, never executes its [onNotAgreed] and
+   * reports nothing to its [resultCallback]. The call that opened the dialog is not affected.
+   *
    * @param activity The activity context for showing the dialog
    * @param noteId The note ID for tracking
    * @param isVideo Whether the note is a video note
-   * @param resultCallback Optional callback that receives true when the dialog is shown and false otherwise or once it closes
-   * @param onNotAgreed The action to execute after agreement or if no dialog is shown
+   * @param resultCallback Optional callback that receives true when the dialog is shown and false
+   *   once it closes, only false if the user needs no dialog, and nothing if the call is dropped
+   * @param onNotAgreed The action to execute after agreement, or at once if the user needs no
+   *   dialog
    */
   @JvmStatic
   fun showIfNotAgreed(
@@ -50,14 +78,23 @@
       if ((accountManager.getUserInfo() as UserInfo).userid == userid &&
         accountManager.getUserInfo().authorityInfo.isLeverageUser
       ) {
+        // A repeated call must not stack a second dialog, because agreeing to both would run the
+        // action twice. The open dialog already holds the action of the first call.
+        if (hasOpenDialog(activity)) {
+          // Nothing is reported: a false here would read as the open dialog having closed.
+          return
+        }
+
         // True is sent before the dialog shows, and ConventionResultCallback sends false when it
-        // closes, so callers always get a true then a false.
+        // closes, so the caller that opens the dialog gets a true then a false.
         resultCallback?.a(true)
 
         // Show the interactive convention dialog
         val callback = ConventionResultCallback(resultCallback, onNotAgreed)
         val dialog: XhsDialog = InteractConventionDialog(activity, noteId, isVideo, callback)
         dialog.show()
+        // Recorded only once show() has returned, so a failed show() blocks no later call.
+        openDialogs[activity] = WeakReference(dialog)
         DialogTracker.trackShow(dialog)
         // Returning here defers onNotAgreed to the dialog callback. If the user declines, the
         // action never runs.
@@ -75,10 +112,14 @@
    *
    * This is a convenience overload without a result callback.
    *
+   * As with [showIfNotAgreed], a call that would need the dialog is dropped together with its
+   * [onNotAgreed] while a convention dialog is still open on the same activity.
+   *
    * @param activity The activity context for showing the dialog
    * @param noteId The note ID for tracking
    * @param isVideo Whether the note is a video note
-   * @param onNotAgreed The action to execute after agreement or if no dialog is shown
+   * @param onNotAgreed The action to execute after agreement, or at once if the user needs no
+   *   dialog
    */
   @JvmStatic
   fun show(
